When the hierarchy list holds a single row, its children stay hidden until the user taps it, although there is nothing else to choose from. Screens should be able to ask for a lone row to appear already open. Screens that do not ask must behave as before.

Every row that has children to show gets a tap listener at bind, and nothing after that opens it, so the children appear only once the user taps. With several rows that is sensible, because the user picks which branch to look at. With one row the tap carries no choice. The customer-level adapter builds this adapter from one item's child list and then calls updateList with the same list, so a one-entry child list probably turns up in practice and costs an extra tap on the way down.

I want this as an opt-in flag that starts false, not a new default, because existing callers use the three-argument constructor and updateList and should keep getting collapsed rows. For the opening itself I reuse the row's own listener through callOnClick right after it is attached. Copying the expansion steps into the bind would leave two versions to keep in step, and performClick would add a click sound nobody caused. The call sits inside the branch that attaches the listener, so a row in the else branch, whose arrow is INVISIBLE, is never touched.

Take a list with one expandable row: today it binds closed, and with the option on it binds open, while a later tap still closes it. With three rows the count test fails and all three bind closed, option on or off. If updateList replaces one row with two, both come up closed. The setter redraws all rows, so it works before or after the list is attached. One consequence I accept is that a lone row the user has closed opens again if it is rebound.

The comment on updateList says an expanded row is collapsed again after a swap, which stops being true for a lone row under this option, so it needs the exception. Tests should pin down the one-row and three-row cases with the option on, one row with it off, and a lone row without children.

@@ -46,6 +46,10 @@
      * any other value selects quantity mode.
      */
     String displayMode;
+    /**
+     * When true, a list of exactly one row shows that row already open; false until a caller asks.
+     */
+    boolean expandSingleRow = false;
 
     public HierarchyDSMAdapter(Context context, ArrayList<SaleHierarchyIndentCalModel> hierarchyDataModel, String displayMode) {
         this.hierarchyItems = hierarchyDataModel;
@@ -59,8 +63,17 @@
     }
 
     /**
+     * Chooses whether the only row of a one-row list is opened at bind, as if tapped; a row with
+     * no children to show is left as it is. Redraws every row.
+     */
+    public void setExpandSingleRow(boolean expandSingleRow){
+        this.expandSingleRow = expandSingleRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the backing list and redraws every row; a row that was expanded before the swap is
-     * collapsed again when it is rebound.
+     * collapsed again when it is rebound, unless expandSingleRow opens it.
      */
     public void updateList(ArrayList<SaleHierarchyIndentCalModel> hierarchyDataModel){
         this.hierarchyItems = hierarchyDataModel;
@@ -178,6 +191,11 @@
                     }
                 }
             });
+            // The row is still collapsed here, so running its tap listener once opens it, without
+            // a click sound; a later tap closes it as usual.
+            if(expandSingleRow && getItemCount() == 1) {
+                holder.parentRow.callOnClick();
+            }
         }else{
             // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
             holder.ic_Arrow.setVisibility(View.INVISIBLE);
